A ControllerCallbackSupplier is given a DatabaseOverview, but all it does with that value on invoke() is log it and return the shared ResultHolder. Code that creates the supplier has no way to react to the value at the moment the supplier is invoked.

Let the creator optionally supply some behaviour that receives the held value on every invoke(), after the value has been logged and before the holder is returned. If that behaviour fails, the failure should reach whoever called invoke(). Suppliers created the way they are today must behave exactly as now.

The supplier holds one thing of interest, serviceStart, and the header comment sums up what becomes of it: the value goes to the host logger, then the shared result holder is yielded. The result is ResultHolder.INSTANCE whatever value was passed in, so nothing about the value reaches the code that calls invoke(). The only constructor takes the value and nothing else, so whoever builds the supplier cannot attach any behaviour either. For a class named as a callback supplier that is a real gap, and it is the one I want to close.

The smallest useful shape is a second constructor that also takes a java.util.function.Consumer, stored in a final field called startAction. A Consumer fits better than a Runnable because the supplier already owns the value the action needs, so the action does not have to capture it a second time. I declare it as Consumer<? super DatabaseOverview>, which lets a general handler, such as one written for Object, be passed without a cast. The existing constructor stays with the same signature and delegates with null, meaning no action.

I considered returning something derived from the value instead of the holder, but callers of invoke() probably rely on getting the shared ResultHolder, and changing the result would break them. Subclassing is not open, since the class is final. Wrapping the supplier in another Supplier2 would work, but each wrapper would have to carry the same value again, or read it from the supplier's serviceStart field, just to hand it over.

The place of the call matters. I put it in invoke() directly after prepare(), not inside prepare(). That method is public, so it can be called on its own, and an action placed there would fire for such a call as well and then again on invoke(). Running after prepare() also means the value is logged before the action sees it, which helps when the action itself goes wrong. If prepare() throws the ArithmeticException described in the header, the action does not run at all.

The static counters are the other reason for that exact spot. They are shared by all instances, and an action may well invoke another supplier of this class, which moves them. The last step of invoke() copies stateB into state2 inside the try block, after the action has returned, so it works from the current value and not a stale copy. I leave the counter arithmetic alone. A nested call on a different supplier is probably harmless for the final parity, but that deserves a test. An action that invokes its own supplier would recurse without end, and I leave that to the author of the action.

Take a supplier built with an overview X. Today invoke() logs X and returns ResultHolder.INSTANCE, and that is all a caller can get. Built with X and an action that adds its argument to an empty list, a normal invoke() logs X, the list then holds X, and the same ResultHolder.INSTANCE comes back; a second invoke() makes the list hold X twice. Built with X alone, startAction is null, the branch is skipped and the result is the same holder as before.

If the action throws, I let the exception pass straight through. Swallowing it would return the holder as though everything had worked, and the creator would never learn otherwise. A null held value is passed on as null, because the constructor accepts one today and I do not want to add a rejection. One thing still has to be checked: if SaverBase is serializable, a supplier carrying an action is only serializable when the action is too, and the extra field alters the serialized form.

The tests should pin down that the action receives the same instance that was passed in, once per invoke(), and that the shared holder is still returned. They should also cover a throwing action, whose exception must arrive unchanged, a direct prepare() call that leaves the action untouched, and the one-argument constructor. The header comment describes the sequence of steps, so it has to mention the action as well.

@@ -1,10 +1,12 @@
 /*
- * Logs the held value through the host logger, then yields the shared result holder. invoke() runs
- * prepare() first; both advance the static counters shared by all instances, and an even
- * intermediate sum makes either one throw ArithmeticException.
+ * Logs the held value through the host logger, hands it to the start action if there is one, then
+ * yields the shared result holder. invoke() runs prepare() first and the start action after it.
+ * Both methods advance the static counters shared by all instances, and an even intermediate sum
+ * makes either one throw ArithmeticException.
  */
 package o;
 
+import java.util.function.Consumer;
 import org.slf4j.Logger;
 import decor.Supplier2;
 import decor.SaverBase;
@@ -14,6 +16,8 @@
     private static int stateA = 1;
     private static int stateB;
     final MutatorHost.OutputConsumer.DatabaseOverview serviceStart;
+    // Receives serviceStart on every invoke(); null when the creator asked for no action.
+    private final Consumer<? super MutatorHost.OutputConsumer.DatabaseOverview> startAction;
 
     public final void prepare() {
         int state = stateA;
@@ -46,6 +50,11 @@
         stateB = b % 128;
         int parity = b % 2;
         prepare();
+        // Runs before stateB is read again below, because the action may invoke another supplier
+        // and so move the shared counters. Whatever it throws goes to the caller of invoke().
+        if (this.startAction != null) {
+            this.startAction.accept(this.serviceStart);
+        }
         ResultHolder result = ResultHolder.INSTANCE;
         try {
             int state2 = stateB;
@@ -65,8 +74,23 @@
         }
     }
 
+    /** Creates a supplier that only logs the held value before yielding the result holder. */
     ControllerCallbackSupplier(MutatorHost.OutputConsumer.DatabaseOverview serviceStart) {
+        this(serviceStart, null);
+    }
+
+    /**
+     * Creates a supplier that also passes the held value to an action each time it is invoked.
+     *
+     * @param serviceStart the value to log and to pass to the action
+     * @param startAction called by invoke() after the value is logged and before the result holder
+     *     is returned, but not by a direct call to prepare(); null for no action
+     */
+    ControllerCallbackSupplier(
+            MutatorHost.OutputConsumer.DatabaseOverview serviceStart,
+            Consumer<? super MutatorHost.OutputConsumer.DatabaseOverview> startAction) {
         super(0);
         this.serviceStart = serviceStart;
+        this.startAction = startAction;
     }
 }
